The game-click handler in the my-games list builds the same launch tracking event three times, differing only in the action label. Any change to the event key or source must be made in three places. Keep the events identical, but define them once.

When a game row is clicked, the handler picks one of three launch paths. A free-install game with is_free_install of 2 is started through ProgressUtils.startFreeInstallGame and sends "免安装启动APK". Any other free-install game takes the same start call and sends "免安装运行". A normal game is started with ProgressUtils.startApp and sends "运行". Each path writes out the full chain in place: EventTracker.create(getActivity(), "g_d_f_i_f_r"), then setPackageName(gameBean.getPackage_name()), then setFrom("一级标签页", "", "我的游戏"), then send(label, gameBean.getGame_id() + ""). Only the label differs. The third copy is also wrapped differently from the other two, so it is easy to miss when the key or source changes.

I'm pulling the chain into a small adapter method that takes the game and the action label. For the free-install case I choose the label with a conditional expression, so the nested if/else collapses into one call. I considered precomputing the label in a local and sending once after all the branches, but that fails: the updating-toast path sends nothing. Sending after the branches would mean either a sentinel label or extra flags. A helper called from the two launch sites keeps each path's control flow as it is. The helper lives in the adapter so it can use the fragment's getActivity(), as the inline code does today.

Behaviour stays the same. A free-install game with is_free_install == 2 still starts through startFreeInstallGame and then sends "免安装启动APK" with its game id. For example, id 57 sends ("免安装启动APK", "57"). With any other is_free_install value, the same game sends ("免安装运行", "57"). A non-free-install game still calls startApp first and then sends ("运行", "57"). The updating case still only shows the toast and sends no event. The start call still comes before the event on every path.

The comment above the branch still holds, because is_free_install of 2 still picks the other label. A test should click each kind of game and check that the start call happens, and that exactly one event is sent, with key "g_d_f_i_f_r", source ("一级标签页", "", "我的游戏"), the expected label and the game id. It should also check that an updating free-install game sends nothing.

@@ -507,30 +507,29 @@
                                 ToastUtils.showShort("游戏升级中，请稍后再试");
                             } else {
                                 ProgressUtils.startFreeInstallGame(getActivity(), gameBean, "我的游戏弹窗");
-                                if (gameBean.is_free_install == 2) {
-                                    EventTracker.create(getActivity(), "g_d_f_i_f_r")
-                                            .setPackageName(gameBean.getPackage_name())
-                                            .setFrom("一级标签页", "", "我的游戏")
-                                            .send("免安装启动APK", gameBean.getGame_id() + "");
-                                } else {
-                                    EventTracker.create(getActivity(), "g_d_f_i_f_r")
-                                            .setPackageName(gameBean.getPackage_name())
-                                            .setFrom("一级标签页", "", "我的游戏")
-                                            .send("免安装运行", gameBean.getGame_id() + "");
-                                }
+                                trackGameLaunch(gameBean, gameBean.is_free_install == 2 ? "免安装启动APK" : "免安装运行");
                             }
 
                         } else {
                             ProgressUtils.startApp(getActivity(), packageName);
-                            EventTracker.create(getActivity(), "g_d_f_i_f_r").setPackageName(gameBean.getPackage_name())
-                                    .setFrom("一级标签页", "", "我的游戏")
-                                    .send("运行", gameBean.getGame_id() + "");
+                            trackGameLaunch(gameBean, "运行");
                         }
                     } else {
                         Log.w("TAG", "MyGameFragment# can not handle data " + data);
                     }
                 }
             });
+        }
+
+        /**
+         * Sends the launch tracking event for a game clicked in this list. Only the action label
+         * differs between launch paths; the event key and source stay fixed.
+         */
+        void trackGameLaunch(MyGameBean gameBean, String action) {
+            EventTracker.create(getActivity(), "g_d_f_i_f_r")
+                    .setPackageName(gameBean.getPackage_name())
+                    .setFrom("一级标签页", "", "我的游戏")
+                    .send(action, gameBean.getGame_id() + "");
         }
 
         @Override
